The single-day visitor form offers a morning visit for today even when the morning is already over, so a visitor can register for a time that has passed. From noon on, when the chosen day is today, the period list should offer only the whole day and the afternoon. Other days keep all three choices, and a period that is still possible stays selected when the day changes. If noon passes while the form is open with the morning selected, submitting should not send it; the list should open on the remaining choices so the visitor picks again.

The period spinner is filled once, while the view is being created, with three fixed entries: ALL_DAY, AM and PM. Nothing about the chosen day or the present time goes into that list. The date listener only writes year, month and day into calender, and the submit code takes whatever the spinner holds and carries on to showLoading. So at three in the afternoon, with today as the chosen day, the form offers a morning visit and accepts it.

The date picker already refuses days before today, so the form does mean to keep visits out of the past. The period is the one remaining way to ask for a past slot. I want the spinner to follow the same idea: what it offers should depend on the chosen day and, for today, on the clock.

The rule I need is small. The morning is over when calender falls on the current day and the current hour has reached 12. I take noon as the boundary because the periods are AM and PM, and I give the hour a name in the companion object so the meaning is plain. ALL_DAY stays available in the afternoon: it is the default today, and somebody arriving at two can still reasonably register for the rest of the day. Taking it away as well would change the default, which is more than the problem calls for.

For the day comparison I use YEAR together with DAY_OF_YEAR, both read from calender and from a fresh Calendar.getInstance(). Comparing milliseconds would be wrong here, because the listener replaces only the date fields and leaves an old time of day in calender. A calender set to today may therefore sit hours before or after the present moment, which says nothing about whether the morning is gone. The hour has to come from the fresh calendar for the same reason.

The list now has to be built from more than one place: when the view is created, when the day changes, and when the form is reset. I put the building into one helper, showPeriods, which takes the period that should be selected, builds the adapter from the periods still possible, and selects the wanted one if it is there. If it is not, it falls back to index 0, which is always ALL_DAY because the order of the entries does not change and only AM is ever left out.

Keeping the selection matters because giving the spinner a new adapter would otherwise lose it. A visitor who picks PM and then moves the day from tomorrow to today in the afternoon should still see PM, even though it moves from index 2 to index 1. Searching by the enum value rather than by position handles that. A visitor who had AM for tomorrow and switches to today after noon lands on ALL_DAY, visibly, before submitting.

Changing the list on date changes alone leaves one hole. If the form opens at 11:50 for today with AM selected and is submitted at 12:10, no date change has happened and the old list still stands. The submit code therefore has to check again. I do not want to swap AM for ALL_DAY there and send it, since that registers something the visitor never chose. Instead I rebuild the list, open it with performClick and return before showLoading. The visitor sees the remaining periods and picks one, and I need no new message text for it.

I considered a timer that refreshes the list at noon, or a refresh whenever the screen comes back to the front. The timer is more machinery than the case deserves, and a refresh on return still misses a form that simply stays open. The check at submit covers both situations. Another thought was to keep AM in the list but greyed out. That depends on FormSpinnerArrayAdapter, which would have to support disabled rows, and a shorter list is just as clear.

Take an example: it is 15:00 and the chosen day is today. At present the spinner shows ALL_DAY, AM and PM, and choosing AM passes AM on for today. With the new behaviour isMorningOver is true, the spinner shows ALL_DAY and PM, and AM cannot be chosen. Picking tomorrow makes isMorningOver false and brings AM back in its usual place between the other two. At 09:00 today the hour is 9, below 12, so the list is the same three entries as now.

The reset has to go through the same helper. It currently sets the spinner to index 0, which would still be ALL_DAY, but the list itself could be out of date: calender goes back to the present moment, so a list built for tomorrow would keep offering AM for today. Calling showPeriods with ALL_DAY after calender is set gives the right entries and the same default. The order matters, because the helper reads calender.

The cast from the spinner's item to VisitorPeriodEnum is now needed in the date listener as well as at submit, so it moves to a small helper along with its warning about the ClassCastException. The constructor keeps its single IVisitorGoService parameter, so the generated factory that creates the fragment is unaffected. One thing still has to be checked: when Android restores a spinner after the view is rebuilt, it probably does so by position, so a selection saved against three entries and restored against two could land on a neighbour. That only arises when the list differs between the two moments, and the result is on screen before submitting.

Tests should pin down the boundary and the selection. For today, 11:59 gives three periods and 12:00 gives two, without AM; for tomorrow, any hour gives three. PM should survive a change of day in both directions, and AM should fall back to ALL_DAY when today is chosen after noon. At submit, AM for today after noon must not reach postSingleRegister, while ALL_DAY and PM must. The clock is read directly from Calendar, so such tests probably need a controlled system time or a manual check on a device with its clock set.

@@ -5,6 +5,9 @@
  * reads on submit. Submitting sends the visitors, the date in milliseconds, the period and the
  * notice flag to visitorGoService, with this fragment as listener. The base class's onSuccess or
  * onError runs next, and a QR result then calls resetForm.
+ *
+ * The period spinner leaves out the morning when the chosen day is today and noon has passed. The
+ * list is rebuilt when the day changes, and onClick checks a chosen morning once more.
  */
 package com.lorroto.core.fragment
 
@@ -33,6 +36,9 @@
 
     companion object {
         const val TAG = "SingleVisitorFormFragment"
+
+        /** Hour of the day (0-23) from which a morning visit is no longer possible. */
+        private const val MORNING_END_HOUR = 12
     }
 
     override val fragmentLayoutId: Int = R.layout.fragment_single_visitor_form
@@ -60,23 +66,49 @@
                 visitDayPicker.setOnDateChangeListener { _, year: Int, month: Int, day: Int ->
                     // day of month
                     calender.set(year, month, day)
+                    // The new day may offer other periods; keep the selected one if possible.
+                    showPeriods(selectedPeriod())
                 }
                 confirmationCheckbox = binding.noticeMe
                 periodSelect = binding.selectPeriod
-                periodSelect.adapter = FormSpinnerArrayAdapter(
-                    requireContext(),
-                    listOf(
-                        VisitorPeriodEnum.ALL_DAY to resources.getString(R.string.visit_period_allday),
-                        VisitorPeriodEnum.AM to resources.getString(R.string.visit_period_am),
-                        VisitorPeriodEnum.PM to resources.getString(R.string.visit_period_pm)
-                    )
-                )
+                showPeriods(VisitorPeriodEnum.ALL_DAY)
                 confirmationCheckbox = binding.noticeMe
                 binding.formSubmit.setOnClickListener(this)
 
             }
             view
         }
+    }
+
+    /** True when the chosen day is today and its morning has already passed. */
+    private fun isMorningOver(): Boolean {
+        // Only the date fields of calender count; its time of day is not the current time.
+        val now = Calendar.getInstance()
+        return calender.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calender.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.HOUR_OF_DAY) >= MORNING_END_HOUR
+    }
+
+    /**
+     * Fills the period spinner with the periods still possible on the chosen day and selects the
+     * given one. ALL_DAY, always the first entry, is selected when that period is not offered.
+     */
+    private fun showPeriods(selected: VisitorPeriodEnum) {
+        val allPeriods = listOf(
+            VisitorPeriodEnum.ALL_DAY to resources.getString(R.string.visit_period_allday),
+            VisitorPeriodEnum.AM to resources.getString(R.string.visit_period_am),
+            VisitorPeriodEnum.PM to resources.getString(R.string.visit_period_pm)
+        )
+        val morningOver = isMorningOver()
+        val periods = allPeriods.filter { !(morningOver && it.first == VisitorPeriodEnum.AM) }
+        periodSelect.adapter = FormSpinnerArrayAdapter(requireContext(), periods)
+        periodSelect.setSelection(maxOf(periods.indexOfFirst { it.first == selected }, 0))
+    }
+
+    private fun selectedPeriod(): VisitorPeriodEnum {
+        // The cast throws ClassCastException unless itemSelected yields one of the
+        // VisitorPeriodEnum keys given to the adapter in showPeriods.
+        return periodSelect.itemSelected<Any>() as VisitorPeriodEnum
     }
 
     override fun onClick(v: View?) {
@@ -88,9 +120,14 @@
         }
 
         val notice = confirmationCheckbox.isChecked
-        // The cast throws ClassCastException unless itemSelected yields one of the
-        // VisitorPeriodEnum keys given to the adapter above.
-        val period = periodSelect.itemSelected<Any>() as VisitorPeriodEnum
+        val period = selectedPeriod()
+        if (period == VisitorPeriodEnum.AM && isMorningOver()) {
+            // Noon passed while the form was open. Open the shortened list so that the visitor
+            // picks again, instead of sending a period nobody chose.
+            showPeriods(VisitorPeriodEnum.ALL_DAY)
+            periodSelect.performClick()
+            return;
+        }
         val date = calender.getTimeInMillis();
         showLoading();
         // The result arrives later through onSuccess or onError in the base class, which hide the
@@ -102,8 +139,8 @@
         resetVisitors();
         visitDayPicker.setDate(System.currentTimeMillis());
         calender.setTimeInMillis(System.currentTimeMillis());
-        // Index 0 is ALL_DAY, the first entry given to the period adapter.
-        periodSelect.setSelection(0);
+        // Needs the calender set above: the periods on offer depend on the chosen day.
+        showPeriods(VisitorPeriodEnum.ALL_DAY);
         confirmationCheckbox.isChecked = false;
     }
 }
